When planning a chunk download, a damaged staged-box record makes the whole plan fail. That record is saved state, and an entry that is not an array or has too few numbers throws out of the task. Such a record should only mean the staged file can't be trusted, so the chunk is still measured and planned.

In the kind 1 path, when cells are still missing, the task checks whether a staged ".next" segment of the same version already covers every needed cell. It reads the "segbox:" array from the pending state and turns each entry into four doubles with getJSONArray and getDouble. Those calls throw JSONException when an entry is not an array, has fewer than four elements, or holds a value that can't be read as a number. Nothing in that block catches it, so the exception leaves call() through its throws clause. The planning call in OfflineRegions then gets an exception instead of a ChunkSpec or Boolean.TRUE. The trouble is that this data comes from stored state written on an earlier run, not from the server.

The code already treats a missing or empty "segbox:" array as "not covered" and goes on to measure. A damaged array should lead to the same conservative result. I considered skipping just the bad entries and testing coverage with the rest. A partly read list could still report coverage that the record never really claimed, though, so I drop the whole staged list once any entry fails to parse. I keep the existing parsing calls, wrap the loop in a try that catches JSONException, and compute coverage only when every entry was read. Entries with more than four numbers still parse as they do today, because the first four are used. Only inputs that throw today behave differently.

Other failures do not change. SegmentFormatException handling, the TRUE/null distinction and the measured numbers all stay the same. The comment on the box format and the comment above `if (!covered)` need to mention the unreadable case.

Here is an example. Take a pending state with a matching version, an existing ".next" file, and "segbox:" set to [[1,2,3]]. Today getDouble(3) throws JSONException and the plan fails. Under the new lines the entry is unreadable, covered stays false, and the task returns a measured ChunkSpec with totalBytes and neededBytes from SegmentCodec.measure. A well-formed [[1,2,3,4]] that covers all cells still returns Boolean.TRUE. A test should pin down both of these cases.

@@ -180,22 +180,30 @@
                     boolean covered = false;
                     if (version.equals(state.optString("seg:" + chunkName)) && new File(offlineRegions.segmentsDir, chunkName + ".next").isFile()) {
                         // Each staged entry is a four-number array read in order as the corners of
-                        // one box.
+                        // one box. If any saved entry can't be read that way, the staged list is
+                        // not trusted and the chunk is measured as usual.
                         JSONArray array = state.optJSONArray("segbox:" + chunkName);
                         if (array != null) {
                             ArrayList stagedBoxes = new ArrayList<>();
-                            for (int index = 0; index < array.length(); index++) {
-                                JSONArray box = array.getJSONArray(index);
-                                stagedBoxes.add(new double[]{box.getDouble(0), box.getDouble(1), box.getDouble(2), box.getDouble(3)});
+                            boolean readable = true;
+                            try {
+                                for (int index = 0; index < array.length(); index++) {
+                                    JSONArray box = array.getJSONArray(index);
+                                    stagedBoxes.add(new double[]{box.getDouble(0), box.getDouble(1), box.getDouble(2), box.getDouble(3)});
+                                }
+                            } catch (JSONException e) {
+                                readable = false;
                             }
-                            BitSet remaining = (BitSet) chunkSpec.cells.clone();
-                            remaining.andNot(SegmentCodec.cellsIn(header.grid, chunkName, stagedBoxes));
-                            covered = remaining.isEmpty();
+                            if (readable) {
+                                BitSet remaining = (BitSet) chunkSpec.cells.clone();
+                                remaining.andNot(SegmentCodec.cellsIn(header.grid, chunkName, stagedBoxes));
+                                covered = remaining.isEmpty();
+                            }
                         }
                     }
                     if (!covered) {
                         // The measured plan is returned only when the staged file is absent, has
-                        // another version, or doesn't cover every needed cell.
+                        // another version, has unreadable boxes, or doesn't cover every needed cell.
                         long[] counts = SegmentCodec.measure(chunkSpec.header = SegmentCodec.readIndex(source, SegmentCodec.blocksFor(chunkSpec.cells, header.grid)), chunkSpec.cells, downloaded);
                         chunkSpec.totalBytes = counts[0];
                         chunkSpec.neededBytes = counts[1];
